In `DirHyperedgeSrcTrgCovarDiff`, `getValue` mixes two jobs: averaging the source–target differences and applying the optional modifying function. Because the emptiness check wraps everything, the function application and the return are written twice, once per branch. Any future change to how the function is applied, or to what an empty hyperedge yields, has to be made in both places, and they can drift apart.

Please restructure this so the pair averaging is computed in one place and the function is applied exactly once. Results must not change for any hyperedge, including empty ones and ones where every pair involves NA.

Today `getValue` starts with `ret=0` and then branches on `hyed.sizeSource()>=1&&hyed.sizeTarget()>=1`. In the true branch it loops over sources and targets, skips any value equal to `naValue`, sums the absolute differences, divides by the pair count when that count is positive, then applies `function` if one is set and returns. In the else branch it applies `function` to the untouched 0 and returns. The two closing sequences are the same three lines plus a return, differing only in indentation and a stray trailing space. The duplication exists only because the function application was placed inside each branch instead of after the branch.

The cleanest fix separates the statistic's real content, the mean absolute difference over non-NA pairs, from the post-processing step. I will move the averaging into a private helper that takes the hyperedge and the network and returns the raw average, or 0 when there is nothing to average. Then `getValue` reduces to calling the helper, applying `function` once when it is non-null, and returning. This matches the javadoc of `setFunction`, which describes the function as a modifier of each statistical value. Keeping that modifier step in one visible spot in `getValue` makes that relationship obvious.

The code suggests a smaller alternative: drop the else branch and hoist the function application below the if, leaving the loops where they are. That would remove the duplicated lines, but `getValue` would still be a deep nest of the emptiness guard, two loops, two NA checks and the division guard, with the modifier tacked on at the end. Extracting the helper also flattens the nesting, because the helper can return early. I prefer that, even though the change is larger.

Inside the helper I keep the emptiness check as an early `return 0` instead of relying on the loops to run zero times. Strictly, an empty source set or empty target set already leaves the count at 0. But without the guard, a hyperedge with sources and no targets would still call `getNodeLevelAttributeValue` for every source. That lookup probably does no harm, but it is extra work, and it might behave differently for nodes that lack the attribute. The early return keeps the lookups exactly as they are today. The NA comparisons stay as plain `!=` against `naValue`, so a NaN used as the NA marker behaves the same as before. The existing comments about skipped sources, the worked example and the division guard remain true and move with the loop.

Some examples. Take a hyperedge with source value 2 and targets 5 and 1, and no function. Today the loop yields 3 + 1 = 4 over 2 pairs, so `ret` is 2.0 and 2.0 is returned. With the helper, it returns 2.0 and `getValue` returns it unchanged. With a function f set, both versions return f(2.0). Now take a hyperedge with a source but no targets. Today the else branch returns f(0) or 0. The helper returns 0 through its early exit, so `getValue` again yields f(0) or 0. If every pair involves NA, the count stays 0 and both versions give 0 before the function.

No public surface changes. The constructor signature, `TYPE_NAME`, `getFunction` and `setFunction` stay as they are. Callers construct the class as `new DirHyperedgeSrcTrgCovarDiff("d", "nv", 0)` and read `TYPE_NAME` in the statistic dialog, and neither depends on how `getValue` is organised internally. The helper is private, so subclasses and other classes see nothing new.

The leading comment in `getValue` still fits: a hyperedge with no sources, no targets or no usable pair gives 0 before the function is applied. I will keep it next to the call and add a javadoc on the helper stating the same three zero cases. That way the contract is written where the logic now lives.

A test should pin down that the extraction is behaviour-preserving. It should cover the two-target example with result 2.0, a hyperedge lacking targets with result 0, and a case where all targets carry the NA value 0 used by the existing test, also with result 0. Each case should be checked once more with a function set, to confirm it is applied exactly once in every path.

@@ -44,42 +44,11 @@
     public double getValue(DirHyperedge hyed, EventNetwork network) {
     	// A hyperedge with no sources or no targets, or with no usable pair, gives 0 before the
     	// function is applied.
-    	double ret=0;
-        if (hyed.sizeSource()>=1&&hyed.sizeTarget()>=1) {
-        	int count_non_missing_pairs = 0;
-        	double sumAbsDiff = 0.0;
-        	for (String source: hyed.sources()) {
-        		double sourceValue = network.getNodeLevelAttributeValue(nodeAttrName, source);
-        		// A source with the NA value is skipped with all its targets, so neither the sum
-        		// nor the count grows.
-        		if (sourceValue != this.naValue) {
-        			for (String target: hyed.targets()) {
-        				double targetValue = network.getNodeLevelAttributeValue(nodeAttrName, target);
-        				if (targetValue != this.naValue) {
-        					// Example: source 2 with targets 5 and 1 gives |2-5| + |2-1| = 4 over
-        					// 2 pairs, an average of 2.0.
-        					sumAbsDiff += Math.abs(sourceValue - targetValue);
-        					count_non_missing_pairs ++;
-        				}
-        			}
-        		}
-        	}
-        	// The guard keeps the value at 0 when every pair involves NA, instead of dividing by
-        	// zero.
-        	if (count_non_missing_pairs>0){
-        		ret = sumAbsDiff / count_non_missing_pairs;
-        	}
-
-        	if (function != null) {
-        		ret = function.of(ret);
-        	}
-        	return ret;
-        } else {
-            if (function != null) {
-            	ret = function.of(ret);
-            }
-            return ret;   
-        }
+    	double ret = averageAbsDiff(hyed, network);
+    	if (function != null) {
+    		ret = function.of(ret);
+    	}
+    	return ret;
     }
     
     /**
@@ -99,4 +68,43 @@
           this.function = function;
     }
     
+    /**
+     * Computes the average absolute difference of the node attribute over all
+     * (source, target) pairs of the given DirHyperedge in which neither value
+     * is NA.
+     * @param hyed The DirHyperedge.
+     * @param network The network holding the node attribute.
+     * @return The average absolute difference, or 0 if the DirHyperedge has
+     * no sources, no targets or no pair without NA.
+     */
+    private double averageAbsDiff(DirHyperedge hyed, EventNetwork network) {
+    	if (hyed.sizeSource()<1||hyed.sizeTarget()<1) {
+    		return 0;
+    	}
+    	int count_non_missing_pairs = 0;
+    	double sumAbsDiff = 0.0;
+    	for (String source: hyed.sources()) {
+    		double sourceValue = network.getNodeLevelAttributeValue(nodeAttrName, source);
+    		// A source with the NA value is skipped with all its targets, so neither the sum
+    		// nor the count grows.
+    		if (sourceValue != this.naValue) {
+    			for (String target: hyed.targets()) {
+    				double targetValue = network.getNodeLevelAttributeValue(nodeAttrName, target);
+    				if (targetValue != this.naValue) {
+    					// Example: source 2 with targets 5 and 1 gives |2-5| + |2-1| = 4 over
+    					// 2 pairs, an average of 2.0.
+    					sumAbsDiff += Math.abs(sourceValue - targetValue);
+    					count_non_missing_pairs ++;
+    				}
+    			}
+    		}
+    	}
+    	// The guard keeps the value at 0 when every pair involves NA, instead of dividing by
+    	// zero.
+    	if (count_non_missing_pairs>0){
+    		return sumAbsDiff / count_non_missing_pairs;
+    	}
+    	return 0;
+    }
+    
 }
